The deployment target choice list shows targets in whatever order the target map happens to iterate. Depending on the map the pwsClient tool returns, that order can look random and can change between refreshes. Users then have to scan the whole drop-down to find a target.

The targets should appear after the leading blank entry, sorted by their displayed label without regard to case. The order must be stable even when two targets share a label. The blank first entry, the invalid-token fallback for a missing or empty map, and the values stored for each target must stay exactly as they are today.

Today `refreshTargetChoices` asks the pwsClient tool for its deployment target map and builds a `TokenExpression` array with one extra slot. It puts a blank token in slot zero and then walks `targets.entrySet()`, filling slots 1 through n. The order of the choices is the map's iteration order, and the comment just before `setElements` says so. For a hash-based map that order has nothing to do with the labels. Adding or removing a target can reshuffle the list. For an insertion-ordered map the order is whatever the server happened to produce. Neither is what someone picking from a drop-down expects.

There are two near-identical loops, one for `queryWorkflowTargetByID` and one for the plain case. They differ only in which part of the entry becomes the token value: the key when querying by ID, the value otherwise. In both, the label is `(String)` of the map value. Sorting inside each loop would mean writing the same ordering logic twice. So I first collect the entries into a list of small value/label pairs, choosing the value the same way the two loops do today. Then I sort that list once and build the tokens from it in a single loop. The token value passed to `TokenConstruct` is still the key or the value as before, typed `Object` just as `getKey()` and `getValue()` are today. Saved workflow data that stores these values is unaffected; only their position in the list changes.

I could sort the entry set directly with a comparator over `Map.Entry`. But the comparator would then need to know which mode is active, because in ID mode the tie-break should use the key. Carrying the already-chosen value and label in a pair keeps the comparator mode-free. I could also copy the map into a sorted map keyed by label, but labels are not unique, so equal labels would collapse and targets would silently disappear. A list sorted with `Collections.sort` keeps every entry.

The ordering is case-insensitive on the label, because users read the labels and "production" should not land after "Staging" just because of a lowercase first letter. Labels that are equal ignoring case fall back to a case-sensitive comparison, and labels that are fully equal fall back to comparing `String.valueOf` of the stored value. In ID mode that means two targets named the same are ordered by their IDs, which is deterministic regardless of the map's iteration order. In the plain mode the value equals the label, so the tie-break is a no-op. `Collections.sort` is stable anyway, so nothing is lost there.

Labels come from `(String)targetEntry.getValue()` and can be null if the map holds a null value. Today a null label simply becomes a null description. A comparator that calls `compareToIgnoreCase` on it would throw, so the text comparison helper treats null as sorting before any text and equal to another null. The description passed to `setDescription` stays exactly the same object as before, null included. The `(String)` cast is also unchanged, so a non-string value fails the same way it does now.

As an example, take an insertion-ordered map of t2 to "Staging", t1 to "production" and t3 to "Agent", with querying by ID on. Today the elements are blank, then Staging, production, Agent, with token values t2, t1 and t3. After the change they are blank, Agent, production, Staging, with token values t3, t1 and t2. A purely case-sensitive sort would have given Agent, Staging, production, which is why case is ignored. Now take a map of a to "Dev" and b to "Dev" with ID querying on. Whatever order the map yields, the result is blank, Dev (a), Dev (b).

The null-or-empty branch stays untouched. It still returns a single invalid-token element built from `INVALID_TOKEN`, which `initialize` configures before calling `refreshTargetChoices`, so the comment about the ordering of those calls remains true. The array is still `targets.size() + 1` long with the blank token first. The comment about three targets giving four elements in slots 1 to 3 still holds. The loop index now comes from the sorted list rather than a separate counter, so the stray `int n = 0;` goes away. The comment before `setElements` that promises map iteration order becomes false and has to say the choices are sorted by label. The class header comment should mention the ordering too.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Iterator` and `Map`. I keep to raw collection types and the `p`-prefixed parameter style. The pair class and the comparator are protected and static, so a subclass overriding `refreshTargetChoices` can reuse them. The comparison helper stays private. No public names change, and callers that construct the expression and call `initialize()` get the same kind of element array as before, only ordered differently.

A test should stub the pwsClient tool with an insertion-ordered map whose labels are out of order and mixed in case. It should assert that element zero is still the blank entry and that the rest follow the case-insensitive label order. In ID mode it should check that each element carries the key, not the label, as its value. A second case should give two targets with the same label in both insertion orders and check that the ID tie-break yields the same sequence each time. A third should keep the existing empty-map expectation of exactly one invalid-token element.

@@ -2,7 +2,8 @@
  * Builds the list of deployment targets offered by a workflow choice expression. initialize first
  * configures the fallback invalid token and then calls refreshTargetChoices. That method reads the
  * target map from the pwsClient tool and turns each entry into a token expression, after one blank
- * leading choice.
+ * leading choice. The target choices follow that blank entry sorted by their labels, ignoring
+ * case, so the list reads the same way no matter how the map happens to iterate.
  */
 package atg.ui.workflow.expression;
 
@@ -16,7 +17,11 @@
 import atg.ui.expreditor.TokenExpression;
 import atg.ui.pws.model.PWSClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DeploymentTargetChoiceExpression extends ChoiceExpression
@@ -31,6 +36,21 @@
    * use it.
    */
   public TokenConstruct INVALID_TOKEN = new TokenConstruct();
+
+  /**
+   * Orders target choices by their displayed label, ignoring case, and falls back to the stored
+   * value so that targets sharing a label keep a stable order between refreshes.
+   */
+  protected static final Comparator TARGET_CHOICE_ORDER = new Comparator() {
+    public int compare(Object pFirst, Object pSecond) {
+      TargetChoice first = (TargetChoice)pFirst;
+      TargetChoice second = (TargetChoice)pSecond;
+      int result = compareText(first.label, second.label);
+      if (result == 0)
+        result = compareText(String.valueOf(first.value), String.valueOf(second.value));
+      return result;
+    }
+  };
 
   @Override
   public void initialize() {
@@ -64,31 +84,49 @@
     token.setDescription("              ");
     tokens[0] = token.createExpression(getContext());
 
-    int n = 0;
     boolean queryWorkflowTargetByID = pwsClient.getQueryWorkflowTargetByID();
     // When querying by ID, the map key becomes the stored token value and the map value becomes
     // its label. Otherwise the map value serves as both.
-    if(queryWorkflowTargetByID)
-    {
-      for ( Iterator i = targets.entrySet().iterator(); i.hasNext(); ) {
-          Map.Entry targetEntry = (Map.Entry)i.next();
-          token = new TokenConstruct(targetEntry.getKey());
-          token.setDescription((String)targetEntry.getValue());
-          tokens[n+1] = token.createExpression(getContext());
-          n++;
-      }
+    List choices = new ArrayList(targets.size());
+    for ( Iterator i = targets.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry targetEntry = (Map.Entry)i.next();
+      Object value = queryWorkflowTargetByID ? targetEntry.getKey() : targetEntry.getValue();
+      choices.add(new TargetChoice(value, (String)targetEntry.getValue()));
     }
-    else
-    {
-      for ( Iterator i = targets.entrySet().iterator(); i.hasNext(); ) {
-          Map.Entry target = (Map.Entry)i.next();
-          token = new TokenConstruct(target.getValue());
-          token.setDescription((String)target.getValue());
-          tokens[n+1] = token.createExpression(getContext());
-          n++;
-      }
+    Collections.sort(choices, TARGET_CHOICE_ORDER);
+
+    for (int n = 0; n < choices.size(); n++) {
+      TargetChoice choice = (TargetChoice)choices.get(n);
+      token = new TokenConstruct(choice.value);
+      token.setDescription(choice.label);
+      tokens[n+1] = token.createExpression(getContext());
     }
-    // Choices appear in the map's own iteration order.
+    // Choices appear sorted by label, ignoring case, after the blank entry.
     setElements((Expression [])tokens);
   }
+
+  /**
+   * Compares two texts ignoring case first, then exactly. A null text sorts before any other.
+   */
+  private static int compareText(String pFirst, String pSecond) {
+    if (pFirst == null)
+      return (pSecond == null) ? 0 : -1;
+    if (pSecond == null)
+      return 1;
+    int result = pFirst.compareToIgnoreCase(pSecond);
+    return (result != 0) ? result : pFirst.compareTo(pSecond);
+  }
+
+  /**
+   * One deployment target as offered in the choice list: the stored token value and its label.
+   */
+  protected static class TargetChoice {
+    protected final Object value;
+    protected final String label;
+
+    protected TargetChoice(Object pValue, String pLabel) {
+      value = pValue;
+      label = pLabel;
+    }
+  }
 }
